When the customer data folder is the root of a drive or file system, no document gets a download address. Every path below the folder is logged as being outside it and left out of the result, so devices have nothing to download from. Documents below such a folder should get addresses like any others. For all other folders the addresses must stay as they are, and neither outside paths nor the folder itself may get one.

The present code turns the customer data folder into a string, its canonical path plus File.separator, and uses that string for two jobs: as the prefix every document path must start with, and as the length to cut off before the rest is split and encoded. This assumes a canonical path never ends in a separator. That holds for ordinary folders but not for a root, whose canonical path is the separator itself or a drive letter followed by one. The appended separator then doubles it, and no canonical file path starts with a doubled separator.

Take a data folder of "/" and the file "/docs/a b.pdf". Today dataFolder becomes "//", startsWith is false, the warning about a file outside the folder is logged, and the path is missing from the map. Walking up the parents instead collects "a%20b.pdf", then "docs", and stops at "/" because it equals the folder, so the address is the base address followed by "/docs/a%20b.pdf". With the folder "/data/customers" and the file "/data/customers/7/plan.pdf", both ways give the base address followed by "/7/plan.pdf".

The smallest cure would be to append the separator only when it is absent. It would work, but the code would still lean on one string for the containment test and the cut, then swap separators and split the remainder again. File already knows its parent and its name, so climbing from the document to the folder answers both questions at once: reaching the folder proves the file lies below it, and the names met on the way are the parts to encode. I also consider java.nio.file.Path, but converting a File to a Path can throw an unchecked exception for names the platform encoding cannot express, a failure these lines do not have now.

Some edges need care. The folder itself fails the prefix test today because it lacks the trailing separator, so it gets no address; in the walk it matches at once with nothing collected, and that must also count as no address. A sibling such as "/data/customers-old/x.pdf" must stay outside: its parents are compared as whole files, never as text prefixes, so the climb passes the root and ends at null. Both sides have to be canonical for the comparison to mean anything, so I use getCanonicalFile for each, which still throws IOException as before. File.equals ignores case on Windows, which suits the file system there.

The encoding of each part stays exactly as it is, including "%20" for a space, and so do the warning text and the skipping of that path. DocDiffGenerator passes a base address, the paths and the data object and takes back a HashMap keyed by path; the signature and keys do not change, so it needs nothing. The class comment should say that the folder itself gets no address and that a root is allowed.

A test should pin down the root folder case, an ordinary nested file with a space in its name, the sibling whose name merely begins like the folder's, and the folder itself. The data folder comes from MDMApiFactoryProvider, so such a test probably has to stub that factory.

@@ -16,7 +16,7 @@
  * The addresses the devices download the documents' server copies from. A server copy lies below the customer data
  * folder (MDMUtilAPI.getCustomerDataParentPath, where the document API stores it); its address is the server's base
  * address followed by the copy's path below that folder, each part URL-encoded. A path outside that folder gets no
- * address.
+ * address, and neither does the folder itself. The folder may be the root of a drive or file system.
  */
 public class FDAAAmdmDocImpl {
 
@@ -28,23 +28,34 @@
      */
     public HashMap<String, String> getAgentDownloadUrl(String serverBaseUrl, Collection<String> filePaths, DataObject dataObject) throws IOException {
         HashMap<String, String> downloadUrls = new HashMap<>();
-        String dataFolder = new File(MDMApiFactoryProvider.getMDMUtilAPI().getCustomerDataParentPath()).getCanonicalPath() + File.separator;
+        File dataFolder = new File(MDMApiFactoryProvider.getMDMUtilAPI().getCustomerDataParentPath()).getCanonicalFile();
         String baseUrl = serverBaseUrl.endsWith("/") ? serverBaseUrl.substring(0, serverBaseUrl.length() - 1) : serverBaseUrl;
         for (String filePath : filePaths) {
             if (filePath == null || downloadUrls.containsKey(filePath)) {
                 continue;
             }
-            String canonicalPath = new File(filePath).getCanonicalPath();
-            if (!canonicalPath.startsWith(dataFolder)) {
+            String urlPath = getUrlPath(dataFolder, new File(filePath).getCanonicalFile());
+            if (urlPath == null) {
                 LOGGER.log(Level.WARNING, "The document file {0} is outside the customer data folder: no download address", filePath);
                 continue;
             }
-            StringBuilder url = new StringBuilder(baseUrl);
-            for (String part : canonicalPath.substring(dataFolder.length()).replace(File.separatorChar, '/').split("/")) {
-                url.append('/').append(URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20"));
-            }
-            downloadUrls.put(filePath, url.toString());
+            downloadUrls.put(filePath, baseUrl + urlPath);
         }
         return downloadUrls;
     }
+
+    /**
+     * The file's path below the data folder, each part URL-encoded and led by a slash; null if the file is not below
+     * the folder. Both files have to be canonical.
+     */
+    private static String getUrlPath(File dataFolder, File file) {
+        StringBuilder urlPath = new StringBuilder();
+        File current = file;
+        while (current != null && !current.equals(dataFolder)) {
+            urlPath.insert(0, "/" + URLEncoder.encode(current.getName(), StandardCharsets.UTF_8).replace("+", "%20"));
+            current = current.getParentFile();
+        }
+        boolean belowFolder = current != null && urlPath.length() > 0;
+        return belowFolder ? urlPath.toString() : null;
+    }
 }
